The nearby-table tracker does not notice when the client level changes. After switching dimension or rejoining a world, it keeps the table positions it found in the old level. It re-checks them against the new level and shows no newly nearby tables until the next periodic rescan, up to ten ticks later. The remembered last-used table also survives the change, so the enchanting screen overlay can be handed a position from a world the player has left. A level change should drop everything that belonged to the old level and scan the new one at once.

Today `tick` reads `client.level` and `client.player`. When either is missing, or the feature is disabled, it clears both lists and zeroes the countdown. Otherwise it decrements `ticksUntilRescan`, rescans block entities only when that reaches zero or below, and then re-analyzes every cached position in `tables` against whatever level is current. The rescan is throttled on purpose, and the header comment accepts that new tables only appear at the next rescan. That trade-off assumes the cached positions describe the level they are checked against, and the code never checks that.

A `BlockPos` carries no dimension. When the player goes through a portal or rejoins, the client swaps in a new `ClientLevel`. Probably there is no client tick between the two where `client.level` is null, so the early-return branch that would have cleared the lists and zeroed the countdown never runs. The tracker keeps the old positions and feeds them to `level.getBlockState` on the new level. It also keeps counting down from wherever it was.

Take an example. Right after a rescan the countdown holds 10, and `tables` contains (10, 64, 10) in the overworld. The player changes dimension on the next tick. That tick the countdown goes to 9, no rescan happens, and the position is looked up in the new level. Almost certainly there is no enchanting table there, so it is dropped and `reports` goes empty. Tables that do stand near the player in the new level are not in `tables` at all. They stay invisible until the countdown reaches 0, which is the tenth tick after the swap.

The reverse case is stranger. If the new level happens to have a table at the same coordinates, it is analyzed and shown even though it was never found by a scan around the player. It may be far outside `scanRadius`.

`lastUsedTable` has the same problem in a different form. It is set from a block hit result when the player uses a table, and the enchanting screen overlay reads it. Nothing ever clears it. After a dimension change or a disconnect and reconnect, it still names a coordinate in a level that no longer exists on the client. It is probably overwritten before any enchanting screen opens in the new level. But any path that opens the screen without passing through the use-block handler would hand the overlay that stale position. The overlay would then analyze an unrelated spot.

For the table cache I want the tracker to remember which `ClientLevel` its positions came from, in a new `trackedLevel` field, and compare by identity on each enabled tick. When `level != trackedLevel`, it records the new level, empties `tables`, and sets `ticksUntilRescan` to 0. The existing decrement then turns that into -1, which triggers the rescan in the same tick. In the example, the tick after the swap now scans the new level around the player, and its tables are reported on that very tick instead of the tenth.

Reference identity is the right test here. A dimension change or rejoin produces a fresh `ClientLevel` object, and comparing dimension keys would miss a reconnect to the same dimension of a different world.

The disabled or no-level branch also sets `trackedLevel` to null. That branch already empties the lists and zeroes the countdown, so the next enabled tick would rescan anyway. Forgetting the level there means the identity check simply fires on that tick and does the same thing again. It never leaves a stale reference behind, such as a level object held after a disconnect. I update that branch's comment to say so.

I considered reusing `invalidate()` for the level case, but it only zeroes the countdown. The stale `tables` would still be kept until the rescan replaces them. The rescan happens first in the same tick, so the result would be equivalent, but clearing `tables` explicitly states that positions from another level are meaningless. The clearing stays correct even if the ordering inside `tick` changes later. I also considered hooking a world-change event in the client entry point. This class is the one that owns the cache, however, and detecting the swap where the cache is used keeps the fix local.

For `lastUsedTable`, clearing it on the same `trackedLevel` change is tempting but subtly wrong. While the feature is disabled, `trackedLevel` sits at null. When the player re-enables it, the first enabled tick would see a "change" and throw away a table they legitimately used in the current level. There is a second risk: if the use-block callback ran in the new level before the tracker's first tick there, the fresh value would be wiped. So `setLastUsedTable` records the level the table was used in as well. It reads `Minecraft.getInstance().level`, which is safe because the call probably comes from the client thread while handling the use. The check for this comes first in `tick`, ahead of the enabled test, and forgets the table only when the current level differs from the recorded one. That makes it independent of the enabled flag and of the scan cache. When `client.level` is null after a disconnect it differs from any recorded level, so leaving a world also clears the table.

Callers will notice one change: `lastUsedTable()` now returns null once a tick has run in a different level, or with no level, than the one the table was used in. Between the swap and that tick it still returns the old value. The getter's doc says this. `setLastUsedTable(BlockPos)` keeps its signature, so the existing call site compiles unchanged. `reports()` returns the same type and simply holds the right contents sooner. `invalidate()` is untouched. I also amend the file header, which lists when rescans happen and what is said of the last used table, because both statements would otherwise be incomplete.

There are two edge cases worth noting. If `Minecraft.getInstance().level` happens to be null when `setLastUsedTable` is called, the recorded level is null. The next tick with a real level then forgets the table, which is the conservative outcome. If the level changes while the player is null but the level is not, the early branch runs and resets `trackedLevel`. The next tick with a player then scans fresh, as it would today.

A test should pin down four things. Swapping the level object between two ticks, with the countdown mid-way, rescans on the first tick in the new level and reports no position carried over from the old one. A position cached in the old level that holds a table in the new level is not reported unless the scan finds it within range. `lastUsedTable()` becomes null after a tick in a different level, including while disabled, and survives ticks in the same level, including toggling the feature off and on. Ticks in an unchanged level keep the existing cadence of one rescan every ten ticks.

@@ -1,10 +1,12 @@
 /*
  * Maintains the list of enchanting tables near the player and their shelf reports, driven by tick
  * from the client tick handler. Table positions are found again from loaded chunks' block entities
- * every RESCAN_INTERVAL_TICKS ticks, or on the first tick after invalidate. Every tick re-analyzes
- * each cached position that still holds an enchanting table. So shelf changes show up within a
- * tick, but new tables only at the next rescan. Both lists are replaced wholesale as immutable
- * lists. It also stores the last table the player used, which the enchanting screen overlay reads.
+ * every RESCAN_INTERVAL_TICKS ticks, on the first tick after invalidate, or on the first tick in a
+ * new client level. Every tick re-analyzes each cached position that still holds an enchanting
+ * table. So shelf changes show up within a tick, but new tables only at the next rescan. Both
+ * lists are replaced wholesale as immutable lists. It also stores the last table the player used,
+ * which the enchanting screen overlay reads, and forgets it once the client level it was used in
+ * has been replaced.
  */
 package com.galnelix.shelfsight.client;
 
@@ -38,17 +40,43 @@
     private List<ShelfReport> reports = List.of();
     private int ticksUntilRescan;
     private @Nullable BlockPos lastUsedTable;
+    /**
+     * The level the cached table positions were found in. A BlockPos carries no dimension, so a
+     * position found in one level says nothing about another.
+     */
+    private @Nullable ClientLevel trackedLevel;
+    /** The level the player was in when lastUsedTable was stored. */
+    private @Nullable ClientLevel lastUsedTableLevel;
 
     public void tick(Minecraft client, ShelfSightConfig config) {
         ClientLevel level = client.level;
         LocalPlayer player = client.player;
-        // With no level or player, or when disabled, both lists are cleared and the countdown is
-        // zeroed, so the first tick that gets past this check rescans immediately.
+        // The last used table is forgotten as soon as the client level differs from the one it was
+        // used in, including when the level goes away on disconnect. This runs before the check
+        // below so that it also happens while the tracker is disabled.
+        if (lastUsedTable != null && level != lastUsedTableLevel) {
+            lastUsedTable = null;
+            lastUsedTableLevel = null;
+        }
+        // With no level or player, or when disabled, both lists are cleared, the countdown is
+        // zeroed and the tracked level is forgotten, so the first tick that gets past this check
+        // rescans immediately.
         if (level == null || player == null || !config.enabled) {
             tables = List.of();
             reports = List.of();
             ticksUntilRescan = 0;
+            trackedLevel = null;
             return;
+        }
+
+        // Changing dimension or rejoining replaces the client level, possibly with no tick in
+        // between where it is null. Positions cached in the old level are dropped and the countdown
+        // is zeroed, so the new level is scanned below in this same tick instead of up to
+        // RESCAN_INTERVAL_TICKS ticks later.
+        if (level != trackedLevel) {
+            trackedLevel = level;
+            tables = List.of();
+            ticksUntilRescan = 0;
         }
 
         // A countdown of 0, at start or after invalidate, becomes -1 and triggers a rescan this
@@ -82,8 +110,16 @@
         // An immutable copy is stored so that later changes to a mutable position passed in cannot
         // move the remembered table.
         lastUsedTable = pos.immutable();
+        // The current level is noted with it, so that tick can forget the table once that level is
+        // replaced. This is called on the client thread when the player uses a table, so the level
+        // read here is the one the table stands in.
+        lastUsedTableLevel = Minecraft.getInstance().level;
     }
 
+    /**
+     * Returns the last table the player used, or null if none was used or a tick has since found
+     * that the client level it was used in has been replaced.
+     */
     public @Nullable BlockPos lastUsedTable() {
         return lastUsedTable;
     }
